The exchange response carries two lists of goods, and each entry has a price and a count, but there is no way to ask what an entry or a whole list is worth. A screen that wants to show those amounts has to turn price text into numbers and do the sums itself, with every chance of rounding errors. Let the entity give the exact amount for a single entry and for each of the two lists. If a list is absent or a price cannot be read as a number, say that the amount is unknown rather than give a partial figure. Existing fields and printed text stay as they are.

Today ZHEntity is a plain holder: to_list and form_list are public lists, and the entries expose their values as public fields. In ToListItem the price is a String while count is an int, and the comment on count points out that mismatch. Nothing turns the two into an amount, so anyone who wants the worth of an entry has to parse the text first and multiply afterwards, and anyone who wants the worth of a list has to wrap that in a loop.

The activity that consumes this entity takes the first entry of each list and reads fields straight off it. That style keeps working, because I leave every field with its name and type. What I add sits beside the fields: subtotal() on each kind of entry, and toTotal() and formTotal() on the entity. The arithmetic belongs here because this is where the awkward String price lives, and a screen should not need to know how to read it.

I use BigDecimal rather than double. These are prices, and a double gives 0.30000000000000004 for 0.1 times 3, which then needs rounding wherever it is displayed. BigDecimal keeps the scale of the text it was built from, so a price of "12.50" with a count of 2 gives 25.00, not 25.0. Changing price itself to a numeric type would be the more radical route, but it would break any caller that passes the field to a text view and would alter how the response is mapped, so the field remains a String.

The main design question is what to do with a price that is missing or is not a number. Treating it as zero would make a total look complete while being too low, and a user might act on that figure. Letting NumberFormatException escape would let one bad entry take down a whole screen. So subtotalOf returns null in both cases, and a list total returns null as soon as one entry has no subtotal. Null means unknown, and the comments say so, because a caller has to check for it before displaying anything.

An absent list and an empty list are different situations, and I keep them apart. If to_list is null the response did not tell us anything, so toTotal() returns null. If it is present with no entries, the sum really is zero and BigDecimal.ZERO comes back. formTotal() follows the same rule for form_list. A count left at its default of 0 gives a zero subtotal; an int cannot distinguish a missing count from a real zero, and I do not try to guess.

Take a to_list with two entries, price "12.50" with count 2 and price "3" with count 1. At present the entity offers only those strings and ints, and the caller works out the rest. With the new methods the subtotals are 25.00 and 3, and toTotal() gives 28.00. If the second price is an empty string instead, its subtotal is null and toTotal() is null too, not 25.00. A price of " 8.80 " with count 3 gives 26.40, because the text is trimmed before parsing; BigDecimal would otherwise reject the spaces.

The two entry classes have no shared parent type, so each gets its own small subtotal() and the parsing lives once, in a private static helper on the outer class. I considered a common base class or interface, which would also let one loop serve both lists. That would rework the hierarchy of two serializable types to save a dozen lines, so I accept two similar loops. The inner classes can call the static helper directly, so nothing about how they are created changes.

I name the methods without a get prefix on purpose. A mapper that works from bean getters could otherwise pick the sums up as properties and write them out. The results are computed on each call and no field is introduced, so a total always reflects the current contents of the list, even if someone alters a count afterwards. The toString methods are left alone, so log lines read as before.

Two assumptions deserve checking. The first is that price is the price of one unit; having a count beside it makes that probable, but if the server already sends an amount for the whole entry, multiplying would be wrong. The second concerns Java serialization: the classes are Serializable, and unless a version id is declared, new public methods change the computed one. Passing the object between screens in the same build is unaffected, but serialized copies kept on disk across an upgrade would not load, so it should be confirmed that none are kept.

A test should pin down the 28.00 example by its printed text so the scale is covered, the null result for a null, empty or non-numeric price, and the null total when only one entry of several is bad. It should also separate the null list from the empty one, and run the same cases through formTotal() so that the two loops cannot drift apart.

@@ -2,10 +2,12 @@
  * Holds a user_list with one mobile field, plus to_list and form_list of goods entries. ToListItem
  * and FormListItem share the same seven fields, and FormListItem adds count_desc. All three nested
  * types are non-static inner classes bound to a ZHEntity, so none can be created without one.
+ * Subtotals and list totals are computed from price and count on each call and are never stored.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZHEntity implements Serializable {
@@ -17,6 +19,43 @@
     public List<ToListItem> to_list;
     public List<FormListItem> form_list;
 
+    /**
+     * Sum of the to_list subtotals. Null when the list is absent or any subtotal is unknown, so a
+     * partial sum is never returned. An empty list gives zero.
+     */
+    public BigDecimal toTotal() {
+        if (to_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToListItem item : to_list) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the form_list subtotals, with the same rules as toTotal.
+     */
+    public BigDecimal formTotal() {
+        if (form_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FormListItem item : form_list) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints form_list, to_list and user_list, the reverse of declaration order.
@@ -25,6 +64,20 @@
                 ", to_list=" + to_list +
                 ", user_list=" + user_list +
                 '}';
+    }
+
+    /**
+     * Unit price times count, or null when price is missing or cannot be read as a number.
+     */
+    private static BigDecimal subtotalOf(String price, int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class UserList implements Serializable {
@@ -46,9 +99,13 @@
         public String project_id;
         public String price;
         /**
-         * An int defaulting to 0, unlike price, which stays a String.
+         * An int defaulting to 0, unlike price, which stays a String and is parsed by subtotal.
          */
         public int count;
+
+        public BigDecimal subtotal() {
+            return subtotalOf(price, count);
+        }
 
         @Override
         public String toString() {
@@ -77,6 +134,10 @@
          */
         public String count_desc;
 
+        public BigDecimal subtotal() {
+            return subtotalOf(price, count);
+        }
+
         @Override
         public String toString() {
             return "FormListItem{" +
